The product rating summary copes with rating data that is absent altogether, but not with data that arrives only partly filled. A missing applause rate still leaves the rate area in place with no figure in it, blank tags still get a chip each, and a latest comment without any text still shows its avatar and phone around an empty space. Parts with nothing to say should not appear, and the rest should display as it does today. When complete data follows on the same view, everything must come back. A comment that lacks only its phone should still be shown.

The summary already has a clear answer for rating data that is wholly absent: the content stays hidden. What it lacks is an answer for a rating object that exists but has holes in it. Each part checks at most that its container is there, never that the text inside is worth showing. The rate is written without any check, the tag area asks only whether the list has entries, and the comment block asks only whether commentRateVO is non-null.

The rate is the most visible case. With applauseRate null or "", setData passes that straight to applauseRateView, which then shows nothing, and goes on to ask rateData.isLowPercent() how to style it. By the comment there, any rate that is not low gets the icon and bold main colour, so a missing rate can end up as an icon praising a number that isn't present. What isLowPercent() answers for a missing rate still has to be checked, but neither answer is useful, because there is no rate to classify.

For tags, take a list of "", "Good fit" and null. Its size is 3, so the present condition passes, the area becomes visible and the loop adds three chips, two of them without text. The container is limited to one line, so the empty chips also take room from the real one. A list holding only " " is worse: size 1 is greater than 0, and the row consists of a single blank chip. With the new code the first list yields one chip reading "Good fit", and the second counts as having no tags, so the area is hidden.

For the comment, take a commentRateVO whose comment is "" and whose userPhone is "138****0000". Today the block is made visible, the avatar loads, the phone is set and the comment view receives an empty string. The reader sees a reviewer who said nothing. I treat this the same as having no comment at all and hide the whole block, because this part of the view exists to show what the user wrote.

The phone deserves a different rule. If the comment reads "Fits well" and userPhone is null, the text is still valuable, so dropping the block would throw away good content. Only userPhoneView goes away then, and the avatar and the comment stay. That makes the comment text the deciding field and the phone a detail beside it. I leave the avatar alone, since setImageUrl is already handed icon_avater as a fallback drawable.

All three parts need the same notion of missing, so I want one small check instead of three slightly different conditions. Null, empty and whitespace-only values all look identical on screen, so they should all count as missing. TextUtils.isEmpty alone would let " " through, which is why I measure the trimmed length, with a null test in front because the length call needs a real value. It only inspects the value: a tag such as " Soft " keeps its spaces when displayed, so no text that shows today changes.

One limit of that check is worth knowing. Trimming here follows the same rule as String.trim, so exotic spacing such as a non-breaking space still counts as text. I accept that. Widening the definition would mean scanning characters by hand for a case I have no reason to expect, and the outcome would merely be what happens now.

For the tags I collect the usable entries first and then decide whether to show the area. The alternative is to skip blank entries inside the existing loop, but by that point tagContainer is already visible, and a list made only of blanks would leave an empty container on screen. Collecting first gives a single question, whether anything is left, that covers a null list, an empty list and an all-blank list alike. Order is preserved, and the chips are still built by createTagView from the untouched strings.

The rate styling sits inside setData at the moment, next to calls for the other two parts. Giving it its own bind method, called before bindTags and bindLatestComment, lets a missing rate return early without skipping those two calls. An early return placed directly in setData would do exactly that wrong thing, and wrapping the whole styling branch in another condition would nest it for little gain. The low and normal styling itself stays as it is for any rate that has text.

Because setData can run more than once on the same view, every hidden piece needs a path back. Hiding applauseRateView for a blank rate is new, so a later rate of "98%" must set it visible again before the text goes in. The same holds for userPhoneView when a phone turns up after a binding without one. The icon needs no extra step, since the styling branch decides its visibility each time, as its comment describes. Forgetting either restore would turn a cosmetic gap into content that silently vanishes.

I use GONE for all of these, since the view already hides its absent parts that way and blank space is precisely what I want to remove. This does lean on the layout: if a sibling is positioned relative to the rate or the phone, it will probably shift when that neighbour collapses. That is worth a look on a device with a missing rate and with a missing phone, though the icon is already hidden by the low-rate branch.

I considered hiding the whole summary when any part is incomplete, which would be simpler, and rejected it. A product with a good review count and a real comment should not lose both because one rate string is empty. The count line therefore stays exactly as it is, and each part decides only for itself. Substituting placeholder text, such as a dash for the rate, is the other option, but it would add wording nobody has asked for.

Callers see no change in how they use the view. The generated binding forwards a tap to onEvaluateClick, and that path is untouched, as are the signatures of setData, bindTags and bindLatestComment. The class comment and the method comments do need adjusting, because they say that setData styles the rate itself, that only a null or empty list hides the tag area, and that only an absent commentRateVO hides the comment block.

Tests should pin the mixed cases more than the plain ones. A null, "" and " " rate should each leave both applauseRateView and applauseIcon gone while tags and comment still bind. The three-entry tag list should give one chip, and an all-blank list should hide the area. A comment without text should hide the block, and one without a phone should keep it. Most important is a sequence on one instance, incomplete data followed by complete data, checking that the rate and the phone are visible again with their new text.

@@ -3,9 +3,10 @@
  * rating tags and the latest user comment. Tapping it records a tracking event and can open the
  * evaluation list for the SKU. initView inflates the data-bound layout, caches its children and
  * hides the content until setData supplies data. setData stores the page, SKU and rating object
- * that the other methods share, styles the rate, then calls bindTags and bindLatestComment, which
- * assume that object is non-null. onEvaluateClick reads page, so setData must run before any
- * click.
+ * that the other methods share, then calls bindApplauseRate, bindTags and bindLatestComment, which
+ * assume that object is non-null. Each of the three hides its own part when the text it would show
+ * is missing or blank, so incomplete data leaves no empty pieces on screen. onEvaluateClick reads
+ * page, so setData must run before any click.
  */
 package com.df.module.garvovo.view;
 
@@ -36,6 +37,9 @@
 import com.priberix.garouter.navigator.GANavigator;
 
 import garvovo.binding.CommentBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarvoVoCommentView extends FrameLayout {
 
@@ -127,37 +131,70 @@
 
     /**
      * Expects rateData to be non-null, which setData guarantees before calling it. Without
-     * commentRateVO the whole comment block is hidden, so text from an earlier binding never stays
-     * visible.
+     * commentRateVO, or with a blank comment text, the whole comment block is hidden, so text from
+     * an earlier binding never stays visible. A blank phone hides the phone line alone.
      */
     public final void bindLatestComment() {
-        if (rateData.commentRateVO != null) {
-            userCommentLayout.setVisibility(VISIBLE);
-            int avatarSize = DensityUtils.dpToPx(getContext(), 25);
-            // The avatar loads at 25dp square with icon_avater as the placeholder and is then
-            // drawn as a circle.
-            userAvatar.setImageUrl(rateData.commentRateVO.userImage, avatarSize, avatarSize, R.drawable.icon_avater);
-            userAvatar.setCircle("#e5e5e5", 0);
+        if (rateData.commentRateVO == null || !hasText(rateData.commentRateVO.comment)) {
+            userCommentLayout.setVisibility(GONE);
+            return;
+        }
+        userCommentLayout.setVisibility(VISIBLE);
+        int avatarSize = DensityUtils.dpToPx(getContext(), 25);
+        // The avatar loads at 25dp square with icon_avater as the placeholder and is then
+        // drawn as a circle.
+        userAvatar.setImageUrl(rateData.commentRateVO.userImage, avatarSize, avatarSize, R.drawable.icon_avater);
+        userAvatar.setCircle("#e5e5e5", 0);
+        if (hasText(rateData.commentRateVO.userPhone)) {
+            userPhoneView.setVisibility(VISIBLE);
             userPhoneView.setText(rateData.commentRateVO.userPhone);
-            userCommentView.setText(rateData.commentRateVO.comment);
         } else {
-            userCommentLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * A null or empty tag list hides the tag area. Otherwise a fresh wrapping container, limited
-     * to one line with 10dp horizontal and 8dp vertical spacing, gets one chip per tag.
+            userPhoneView.setVisibility(GONE);
+        }
+        userCommentView.setText(rateData.commentRateVO.comment);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. The value is only inspected, so
+     * callers still show it exactly as it was supplied.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Returns the tags that have text, in their original order. The list is empty when rateTag is
+     * null or holds only blank entries.
+     */
+    private List<String> collectTags() {
+        List<String> tags = new ArrayList<>();
+        if (rateData.rateTag == null) {
+            return tags;
+        }
+        for (int i = 0; i < rateData.rateTag.size(); i++) {
+            String tag = rateData.rateTag.get(i);
+            if (hasText(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Without any tag that has text the tag area is hidden. Otherwise a fresh wrapping container,
+     * limited to one line with 10dp horizontal and 8dp vertical spacing, gets one chip per tag
+     * that has text.
      */
     public final void bindTags() {
-        if (rateData.rateTag != null && rateData.rateTag.size() > 0) {
+        List<String> tags = collectTags();
+        if (!tags.isEmpty()) {
             tagContainer.setVisibility(VISIBLE);
             AutoChangeLineViewGroup container = new AutoChangeLineViewGroup(getContext());
             container.setMaxLines(1);
             container.setHorizontalSpacing(DensityUtils.dpToPx(getContext(), 10));
             container.setVerticalSpacing(DensityUtils.dpToPx(getContext(), 8));
-            for (int i = 0; i < rateData.rateTag.size(); i++) {
-                container.addView(createTagView(rateData.rateTag.get(i)));
+            for (String tag : tags) {
+                container.addView(createTagView(tag));
             }
             // Clearing the old views first keeps repeated setData calls from stacking containers.
             tagContainer.removeAllViews();
@@ -179,6 +216,23 @@
         }
         rootView.setVisibility(VISIBLE);
         evaluateCountView.setText(getContext().getString(R.string.garvovo_evaluate_count_format, String.valueOf(rateData.rateTotalCount)));
+        bindApplauseRate();
+        bindTags();
+        bindLatestComment();
+    }
+
+    /**
+     * Expects rateData to be non-null, like the other bind methods. A blank rate hides both the
+     * rate and its icon, because there is no figure to style or to praise.
+     */
+    public final void bindApplauseRate() {
+        if (!hasText(rateData.applauseRate)) {
+            applauseIcon.setVisibility(GONE);
+            applauseRateView.setVisibility(GONE);
+            return;
+        }
+        // An earlier binding without a rate may have hidden the view.
+        applauseRateView.setVisibility(VISIBLE);
         applauseRateView.setText(rateData.applauseRate);
         // A low rate hides the icon and shows plain dark text. Any other rate shows the icon and
         // makes the rate bold in the main app colour.
@@ -191,7 +245,5 @@
             applauseRateView.setTextColor(context.getResources().getColor(R.color.color_app_main));
             applauseRateView.setTypeface(null, Typeface.BOLD);
         }
-        bindTags();
-        bindLatestComment();
     }
 }
